A search engine entry only hands out its bare address, and the search text has to be glued on behind it as typed. Text containing characters such as #, &, + or % is then cut short or misread by the engine. An engine should be able to give the complete, correctly escaped results address for text as the user typed it, ignoring surrounding whitespace. The existing plain address must stay as it is.

SearchEngine exposes its address only through getUrl, which returns the url field untouched. The header comment says that this url ends with the query parameter and that the terms can be appended directly. That holds for a plain word, but not for arbitrary text, because several characters have a meaning of their own inside a query string. The browser screen does exactly what the comment invites: it takes getUrl from the current engine and concatenates the input.

Take an engine whose url ends in q= and the input C# & .NET. Plain concatenation gives q=C# & .NET, where the # starts the fragment, so the engine only receives C. With the new buildSearchUrl the same input gives q=C%23+%26+.NET, and the whole phrase arrives. Likewise a+b is sent raw today and is normally read as a, space, b; escaped it becomes a%2Bb. An input of 100% leaves a dangling percent sign today and becomes 100%25.

I put the method on SearchEngine because that class holds the url and is the natural place to know how terms attach to it. Escaping inside getUrl is impossible, since it never sees the terms, and changing what it returns would disturb callers that concatenate or compare it. So getUrl keeps its result and only gains a comment saying that whatever is appended must already be escaped. The header comment needs the same correction, otherwise it keeps recommending the very habit that causes the trouble.

For the escaping I use URLEncoder from the standard library, which produces form encoding: a space becomes +, which is the usual convention in a query string. I pass the charset by name, because the overload taking a Charset is probably missing on older Android versions. That brings in the checked UnsupportedEncodingException; UTF-8 is always supported, so I turn it into an IllegalStateException rather than burden every caller with a case that cannot occur. Text outside ASCII is sent as UTF-8 bytes, which is probably what all the engines expect, though a quick check against each one is worthwhile. The terms are trimmed first, since a stray space at the end of typed text would otherwise turn into a trailing +. Blank input simply yields the bare url, the same as appending nothing.

The method expects raw text: a caller that escapes beforehand would get its percent signs escaped a second time, which is why the comment says the terms are taken as typed. The browser screen still has to move over to it before users notice the difference, and that is a separate step. A test should pin down that C# & .NET ends in C%23+%26+.NET, that surrounding spaces disappear, that an ordinary word gives the same address as concatenation, and that getUrl is unchanged.

@@ -3,13 +3,15 @@
  * key stored in AppPreferences, defaulting to baidu. The list is created on the first getEngines
  * call with names taken from string resources, and the chosen engine is cached until the stored
  * key changes. Each engine's url ends with its query parameter, so the search terms can be
- * appended directly.
+ * appended once they are escaped for a query string, which SearchEngine.buildSearchUrl does.
  */
 package com.gartador.lark.common;
 
 import com.garvovel.lark.R;
 import com.gartador.core.utils.ResourceHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,26 @@
             return name;
         }
 
+        /**
+         * Address up to and including the empty query parameter. Whatever is appended to it must
+         * already be escaped; use buildSearchUrl for text as the user typed it.
+         */
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Address of the results page for the given terms, which are taken as typed: surrounding
+         * whitespace is dropped and the rest is escaped as UTF-8, so that characters such as
+         * '#', '&', '+' and '%' stay part of the terms. Do not pass text that is already escaped.
+         */
+        public String buildSearchUrl(String terms) {
+            try {
+                return url + URLEncoder.encode(terms.trim(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Cannot happen: every Java platform has to support UTF-8.
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 
